The trade picker popup fails with bare NullPointerExceptions or odd behaviour when something is wrong. Calling dismiss before create crashes deep inside, after the dismiss listener has already been told the popup closed. A shared layout missing rv_p, rv_c or cl crashes with no hint of which id. A display too short for the reserved margin produces a negative popup height. It also leaves a half-built popup that callers' "already created" checks then trust. Re-creating while a popup is showing silently orphans it. Each misuse should fail early, or fall back cleanly, with a message that names the cause.

Right now `create` does four things in order. It measures the display, inflates `layout_work_place`, and builds the `PopupWindow` with a height of `point.y - LayoutUtil.dip2px(mContext,120)`. Only then does it run `initView`, which looks up `rv_p`, `rv_c` and `cl` and wires the adapters. `dismiss` notifies the listener and then calls `popupWindow.dismiss()`. Every one of these steps has a failure mode that surfaces as a generic exception, or as no exception at all, far from its cause.

The clearest one is `dismiss`. The doc comment already admits it throws if `create` has not run, but what it throws is a NullPointerException from `popupWindow.dismiss()`. That exception comes after `dismissListener.onDismiss()` has already fired. So a listener can react to a close that never happened, and the stack trace points at a null field rather than at the call order. I want the check to run first and throw an IllegalStateException whose message says `dismiss()` was called before `create()`. The listener then stays untouched in that case. The exception type a caller would see changes from NullPointerException to IllegalStateException. Nobody should be catching the former on purpose, but the doc comment has to say so.

The second weakness is the dependency on the layout ids. The header comment already notes that this class and WorkPlacePopwindow share `layout_work_place` and both rely on `rv_p`, `rv_c` and `cl`. If someone edits that layout for the other popup and renames or drops one of them, `findViewById` returns null. The first sign is a NullPointerException on `cl.setOnClickListener(this)` or on `setLayoutManager`, with nothing saying which id went missing. If an id survives but now points at a different widget type, the generic `findViewById` assignment fails with a ClassCastException that names only the two classes. I want one small lookup helper that takes the root, the id, its name as a string and the expected class. It throws an IllegalStateException naming the id, and it says either that the view is absent or what class it actually is. That keeps the message tied to this popup's own contract with the layout.

I considered checking the three views inline inside `initView`. That would repeat the same null and type test three times with slightly different strings, and the messages would drift. A helper with a `Class<T>` parameter also lets me use `type.cast` instead of relying on the erased generic return of `findViewById`. So the type check actually happens inside the helper, where the message can name the id, instead of at the assignment.

The third problem is ordering inside `create`. Today `popupWindow` is assigned before `initView` runs. If `initView` throws because of the layout, the object is left with a non-null `popupWindow` whose views are not wired. Both activities that use this class decide whether to call `create` by testing `getPopupWindow()` against null, so a failed first attempt would make later attempts skip `create` and show a broken popup. Moving `initView(rootVew)` to straight after the inflate means a layout failure throws before `popupWindow` is touched. The popup then stays null and the caller's check remains honest. `initView` only works with the inflated view and `view.getContext()`, so it does not need the window to exist first. The adapters are fields created at construction, so binding them earlier changes nothing about what they hold.

The fourth problem is the height. The expression `point.y - LayoutUtil.dip2px(mContext,120)` is passed straight to the `PopupWindow` constructor without a check. On a 1920 px tall display where `dip2px` returns 360 it gives 1560, which is fine. But when `getSize` reports a height at or below the reserved margin, the result is zero or negative. That can happen with a very short window in multi-window mode, or with a display that reports 0. A negative height is not just wrong, it can be misread. With a reported height of 359 and a margin of 360 the result is -1, which is exactly `ViewGroup.LayoutParams.MATCH_PARENT`, so the popup silently becomes full height. With a reported height of 0 the result is -360, a value the window manager has no meaning for. With a height of 360 the result is 0 and the popup is invisible.

For the height I choose to log and fall back rather than throw. Crashing the screen because the display is unusually short would be worse than showing the list at its natural size. `ViewGroup.LayoutParams.WRAP_CONTENT` is the safe choice because it still lets the two lists lay themselves out. The log line names the reported display height and the reserved margin, so the situation can be diagnosed. I use `Log.e` with a plain string tag, in the same way the method already uses `Log.i`. Under the new lines the 1920 px case still gives 1560. The 0, 359 and 360 cases all give WRAP_CONTENT plus one error line, instead of -360, an accidental MATCH_PARENT, and 0.

The last weakness is calling `create` a second time while the first popup is still showing. The field is simply overwritten, and the showing window loses its only reference. After that `dismiss` closes the new, unshown popup and the old one stays on screen until the activity ends. Both activities guard `create` with a null check on `getPopupWindow()`, so correct callers never reach this. A misuse deserves an IllegalStateException that says to dismiss first or reuse `getPopupWindow()`. I deliberately only reject the case where the old popup is showing. Re-creating after a dismiss stays allowed, because nothing is lost then and some caller may rely on it.

I also looked at `setFirstData` and `setSecondData` receiving null. Whether `setmList(null)` is acceptable depends on the adapters, which probably tolerate or replace it, and that still has to be checked. Rejecting null here could break a caller that passes an empty-or-null list today, so I leave those methods alone. I likewise leave the adapter setters alone. Their documented limitation is about rebinding, not about errors.

Comments have to follow the code. The file header says `create` "then sizes the PopupWindow and calls initView". That order is now reversed, and the views are checked before the window is built, so the sentence needs rewording. The comment above the height calculation must mention the fallback. The `dismiss` doc must say the listener is not notified when it throws for a missing `create`.

Existing callers keep working. `SearchAndFilterActivity` and `CareerIntentionActivity` both call `create` only when `getPopupWindow()` is null, fill the adapters, and call `dismiss` after creation. None of their paths hits a new exception, and the popup they get on a normal display has the same size, focus and touch settings as before.

A test should pin down several things. Calling `dismiss` on a fresh instance throws IllegalStateException and leaves a registered DismissListener uncalled. Inflating a root without `cl` makes `create` throw with a message containing "cl", and `getPopupWindow()` afterwards is still null. A root where `rv_p` is a plain View produces a message naming both the actual class and RecyclerView. Calling `create` twice while the first popup is showing throws. A display height below the margin yields a popup whose height is WRAP_CONTENT rather than a negative number. A normal run should still give 1560 on the 1920/360 example.

@@ -1,8 +1,9 @@
 /*
  * Shows two side-by-side vertical lists: first-grade Trade items in rv_p and second-grade items in
  * rv_c. create inflates layout_work_place, the same layout WorkPlacePopwindow uses, so both
- * classes depend on its rv_p, rv_c and cl ids. It then sizes the PopupWindow and calls initView to
- * bind the two adapters and make cl close the popup. Callers fill each column separately through
+ * classes depend on its rv_p, rv_c and cl ids. It first calls initView, which fails with a message
+ * naming any id that is missing or of the wrong type, binds the two adapters and makes cl close
+ * the popup; only then does it size the PopupWindow. Callers fill each column separately through
  * setFirstData and setSecondData; nothing here links a pick in the first column to the second.
  * dismiss notifies the optional DismissListener before closing and needs create to have run.
  */
@@ -94,6 +95,10 @@
     private PopupWindow popupWindow;
 
     public void create(Context mContext,Activity activity) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            throw new IllegalStateException("TradePopWindow.create() called while the popup from an earlier create() "
+                    + "is still showing; dismiss it first or reuse getPopupWindow()");
+        }
 
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -102,16 +107,27 @@
         Log.i("popPointx", String.valueOf(point.x));
         Log.i("popPointy", String.valueOf(point.y));
         rootVew = LayoutInflater.from(mContext).inflate(R.layout.layout_work_place, null);
+        // Check and bind the views before building the window, so a broken layout leaves
+        // popupWindow null and callers that test getPopupWindow() can still call create again.
+        initView(rootVew);
         // On a 1920 px tall display where LayoutUtil.dip2px(mContext,120) returns 360, the height
-        // is 1560 px; MATCH_PARENT sets the width.
-        popupWindow = new PopupWindow(rootVew, ViewGroup.LayoutParams.MATCH_PARENT, point.y- LayoutUtil.dip2px(mContext,120));
+        // is 1560 px; MATCH_PARENT sets the width. A display no taller than the reserved margin
+        // would give zero or a negative height (-1 would even read as MATCH_PARENT), so that case
+        // is logged and falls back to WRAP_CONTENT.
+        int reservedHeight = LayoutUtil.dip2px(mContext,120);
+        int popHeight = point.y - reservedHeight;
+        if (popHeight <= 0) {
+            Log.e("TradePopWindow", "Display height " + point.y + " px leaves no room after reserving "
+                    + reservedHeight + " px; falling back to WRAP_CONTENT");
+            popHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        popupWindow = new PopupWindow(rootVew, ViewGroup.LayoutParams.MATCH_PARENT, popHeight);
 
         // Not focusable but touchable outside; closes made by the PopupWindow itself never pass
         // through dismiss(), so the listener is not told.
         popupWindow.setFocusable(false);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
-        initView(rootVew);
     }
 
     DismissListener dismissListener;
@@ -121,10 +137,13 @@
     }
 
     /**
-     * The listener is notified first, then the window closes; this throws if create has not set
-     * popupWindow.
+     * The listener is notified first, then the window closes. If create has not set popupWindow,
+     * this throws an IllegalStateException before the listener is notified.
      */
     public void dismiss() {
+        if (popupWindow == null) {
+            throw new IllegalStateException("TradePopWindow.dismiss() called before create(); there is no popup to close");
+        }
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -154,9 +173,9 @@
 
     private void initView(View view) {
 
-        rvP = view.findViewById(R.id.rv_p);
-        rvC = view.findViewById(R.id.rv_c);
-        cl = view.findViewById(R.id.cl);
+        rvP = requireView(view, R.id.rv_p, "rv_p", RecyclerView.class);
+        rvC = requireView(view, R.id.rv_c, "rv_c", RecyclerView.class);
+        cl = requireView(view, R.id.cl, "cl", ConstraintLayout.class);
         cl.setOnClickListener(this);
         rvP.setLayoutManager(new LinearLayoutManager(view.getContext()));
         rvP.setAdapter(firstAdapter);
@@ -164,4 +183,22 @@
         rvC.setAdapter(secondAdapter);
 
     }
+
+    /**
+     * Looks up a view this popup cannot work without. layout_work_place is shared with
+     * WorkPlacePopwindow, so a missing or retyped id fails here with a message naming it instead
+     * of as a bare NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("layout_work_place has no view with id " + idName
+                    + "; TradePopWindow needs rv_p, rv_c and cl");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with id " + idName + " in layout_work_place is a "
+                    + found.getClass().getName() + ", but TradePopWindow expects a " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
